The inquiry-type codes (1 normal, 2 registration, 3 VIP) are described in two separate places: on the constants, and again as a bare "1 … 2 … 3 …" comment on the `inquiryType` field. The `InquiryType` marker itself is an empty shell declared above the constants it is meant to stand for, with a stray semicolon and no stated scope. The accessors for `inquiryType` and `vipOrderId` also sit after `toString`, apart from the other accessors.

Tidy this so the marker is the one documented home of the codes and the class reads in field order. No behaviour or JSON mapping should change.

The class is a JSON-mapped bean. Each field carries a `JsonField` name, and each field has a plain getter and setter. Three public int constants name the inquiry types: `INQUIRY_TYPE_NORMAL` = 1, `INQUIRY_TYPE_REGISTRATION` = 2 and `INQUIRY_TYPE_VIP` = 3. Each constant has a short Chinese javadoc.

The `inquiryType` field carries a second javadoc, "1 普通问诊 2 预约挂号问诊 3 VIP 就诊人问诊". It repeats the same three meanings as raw numbers. If a fourth type is ever added, someone has to remember to update both places, and the raw-number version is the one most likely to go stale.

The nested `InquiryType` annotation is what ties the field, the getter and the setter parameter to those constants. Today it is declared as the first member of the class, before the constants exist in reading order. It has an empty body followed by a stray `;`, and it has no javadoc at all. Nothing in the annotation tells a reader which values it stands for. Its retention is also the default one, which keeps it in class files for no evident purpose.

The second awkwardness is ordering. The fields run `oriInquiryId`, `inquiryType`, `vipOrderId`, `source`. The accessors, however, run `oriInquiryId`, then `source`, then `toString`, and only then the `inquiryType` and `vipOrderId` pairs at the very bottom. Anyone scanning for the type accessor has to jump past `toString` to find it.

My plan is to make `InquiryType` the single place that explains the codes. I move its declaration below the three constants and give it a javadoc that links to `BaseInquiryInfo#INQUIRY_TYPE_NORMAL`, `#INQUIRY_TYPE_REGISTRATION` and `#INQUIRY_TYPE_VIP`. I drop the stray semicolon.

The field javadoc then shrinks to a pointer to `InquiryType` instead of restating the numbers. The constants keep their own Chinese descriptions, because those are the canonical definitions. The link from the annotation leads straight to them.

I considered turning the constants into members of the annotation, since an `@interface` may declare constant fields. That would add a second set of names next to `INQUIRY_TYPE_*`. Other code almost certainly refers to the `INQUIRY_TYPE_*` names, so I would end up with two spellings for each code. That is more duplication, not less.

I also considered an enum. That would change the field's type away from the `int` that `JsonField` maps and that callers pass to `setInquiryType`. So I keep the ints and only make the marker honest about them.

On the annotation I add `@Retention(RetentionPolicy.SOURCE)`, which needs two imports from `java.lang.annotation`. The default retention, CLASS, is already invisible to reflection. The JSON mapping only looks at `JsonField`, so nothing at runtime can be reading `InquiryType` today. SOURCE states what the marker really is: documentation for readers and source tools.

I deliberately do not add a `@Target`. The annotation is public, and code elsewhere may probably apply it to a local variable or another element type I cannot rule out. A target list could break such a use. Leaving the targets open keeps every current use compiling.

For the ordering, I move the `getInquiryType`/`setInquiryType` and `getVipOrderId`/`setVipOrderId` pairs up to sit directly before `getSource`. After the move, the accessors follow the field order and `toString` is the last member.

The methods move unchanged. `getInquiryType` keeps its `@InquiryType`, and `setInquiryType` keeps its annotated parameter. The setter's javadoc keeps its note that a value such as 4 is stored even though only 1, 2 and 3 have constants. That note stays true, because retention on a marker enforces nothing.

Method order in a Java class has no effect on overriding or dispatch. `InquiryInfo` extends this class and overrides `getSource`, `setSource` and `toString`. Those overrides keep working exactly as before, because none of their signatures change.

The observable behaviour is identical. Take an object with `inquiryType` set through `setInquiryType(3)`. `getInquiryType()` returns 3 before and after, which equals `INQUIRY_TYPE_VIP`, and `toString` still contains ", inquiryType=3". Take `setInquiryType(4)`: the field holds 4 and `toString` prints ", inquiryType=4" in both versions. The `toString` body itself is untouched, so its field order and quoting stay as they are.

JSON mapping does not move either. The `JsonField` names, `inquiry_type` included, stay on the same fields, and no field is renamed, retyped or reordered. The header comment still holds: `inquiryType` is meant to carry one of the three constants and is tagged with the nested `InquiryType`.

A test for this needs no new behaviour, only pinning. Round-tripping each of 1, 2 and 3 through `setInquiryType`/`getInquiryType` should return the matching constant. Setting `vipOrderId` and `source` should read back the same values. A `toString` snapshot for a fully populated object should match the string produced before the reshuffle. On the subclass, a check that `InquiryInfo`'s overridden `getSource` still answers after `setSource` confirms the move left the override intact.

@@ -9,11 +9,12 @@
 
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import java.util.List;
 
 public class BaseInquiryInfo {
-    public @interface InquiryType{
-    };
     /**
      * 普通问诊
      */
@@ -27,6 +28,17 @@
      * VIP 就诊人问诊
      */
     public final static int INQUIRY_TYPE_VIP = 3;
+
+    /**
+     * Marks an int that holds one of the inquiry type codes:
+     * {@link BaseInquiryInfo#INQUIRY_TYPE_NORMAL},
+     * {@link BaseInquiryInfo#INQUIRY_TYPE_REGISTRATION} or
+     * {@link BaseInquiryInfo#INQUIRY_TYPE_VIP}. It is a marker for readers and source tools
+     * only; nothing checks the value at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface InquiryType {
+    }
 
     @JsonField(value = "inquiry_id")
     private String inquiryId; //问诊Id
@@ -64,7 +76,7 @@
     @JsonField(value = "ori_inquiry_id")
     private String oriInquiryId;
     /**
-     * 1 普通问诊 2 预约挂号问诊 3 VIP 就诊人问诊
+     * Inquiry type; the accepted codes are listed on {@link InquiryType}.
      */
     @InquiryType
     @JsonField(value = "inquiry_type")
@@ -170,6 +182,27 @@
 
     public void setOriInquiryId(String oriInquiryId) {
         this.oriInquiryId = oriInquiryId;
+    }
+
+    @InquiryType
+    public int getInquiryType() {
+        return inquiryType;
+    }
+
+    /**
+     * Stores the int as given, so a value such as 4 is kept even though only 1, 2 and 3 have
+     * constants.
+     */
+    public void setInquiryType(@InquiryType int inquiryType) {
+        this.inquiryType = inquiryType;
+    }
+
+    public String getVipOrderId() {
+        return vipOrderId;
+    }
+
+    public void setVipOrderId(String vipOrderId) {
+        this.vipOrderId = vipOrderId;
     }
 
     public int getSource() {
@@ -202,25 +235,4 @@
                 ", source=" + source +
                 '}';
     }
-
-    @InquiryType
-    public int getInquiryType() {
-        return inquiryType;
-    }
-
-    /**
-     * Stores the int as given, so a value such as 4 is kept even though only 1, 2 and 3 have
-     * constants.
-     */
-    public void setInquiryType(@InquiryType int inquiryType) {
-        this.inquiryType = inquiryType;
-    }
-
-    public String getVipOrderId() {
-        return vipOrderId;
-    }
-
-    public void setVipOrderId(String vipOrderId) {
-        this.vipOrderId = vipOrderId;
-    }
 }
